The pull-to-refresh header keeps spelling out the same visibility switches by hand. Nearly every method repeats `View.GONE`/`View.VISIBLE` calls on the label, the spinner or the strip itself. `setLoadingStatus` and `updateLabelColor` each use a two-branch `if` whose branches differ in a single value. This makes it hard to see, method by method, which part of the header a call shows or hides. It is also easy to get a combination wrong when the header changes next. Each method should say plainly which parts it shows and hides. Behaviour must stay exactly as it is today.

The header is made of three visible pieces: the strip itself, the `labelView` text and the `loadingView` spinner. Every public method except `isLabelVisible` and `setHeaderLabel` changes some mix of these. Today each change is written out in full, such as `this.labelView.setVisibility(View.GONE)` or `this.loadingView.setVisibility(View.VISIBLE)`, or a bare `setVisibility(...)` for the strip. `hideAllViews`, `hideHeader` and `startRefresh` each repeat the label-hiding line. The bare `setVisibility` on the header appears in four methods.

Two places make this worse by branching where nothing really branches. `setLoadingStatus` has an `if (progress == 0.0F)` whose two arms differ only in the constant passed to `setVisibility`. `updateLabelColor` has an `if (this.mHasError)` whose two arms both run `this.labelView.setTextColor(getContext().getResources().getColor(...))` and differ only in the colour resource id. In both cases the real decision is one value, but the code spreads it over five lines.

I want one small vocabulary for "is this piece shown". I'll use a static `toVisibility(boolean)` that maps true to `View.VISIBLE` and false to `View.GONE`. On top of it sit three private setters, `setHeaderShown`, `setLabelShown` and `setSpinnerShown`. After that, each public method is a short list of which pieces are on and off. The two-way `if` in `setLoadingStatus` becomes `setHeaderShown(progress != 0.0F)`. The colour choice becomes a ternary that picks the resource id, followed by a single `getColor` call.

I considered one helper that takes all three flags at once. It would suit `hideAllViews` and `startRefresh`, but not the other methods. `hideHeader` deliberately leaves the spinner alone. Its Javadoc says so, and the point is that showing the header later brings the spinner back in its previous state. `showLabel` touches only the label, and `setLoadingStatus` touches only the strip. A three-flag helper would need a "leave unchanged" state, such as a nullable `Boolean`. That is harder to read than what exists now. Separate per-piece setters keep each method's partial updates honest.

The order of calls matters a little. A visibility change on a child while the parent is `GONE` is harmless, but I still keep the current sequence. `hideAllViews` hides the label, then the spinner, then the strip. `hideHeader` hides the label, then the strip. `startRefresh` logs, shows the strip, hides the label and shows the spinner. `updateLabelColor` hides the spinner before it sets the colour. The rewritten bodies call the helpers in exactly those orders. So any layout passes or listeners that react to visibility see the same sequence as before.

The comparison in `setLoadingStatus` needs care, because the Javadoc makes a precise promise. Any nonzero progress, negatives included, shows the header; only exactly `0.0` hides it. Today, `progress == 0.0F` is true for `0.0F` and for `-0.0F`, and false for everything else, including `NaN`. The new `progress != 0.0F` is exactly the negation. It is false for `0.0F` and `-0.0F`, and true for every other value, `NaN` included.

Two worked cases show this. With `setLoadingStatus(-0.5F)`, the present code finds `-0.5F == 0.0F` false and takes the `else` arm, so the strip becomes `VISIBLE`. The new code finds `-0.5F != 0.0F` true, so `toVisibility(true)` gives `VISIBLE`. With `setLoadingStatus(-0.0F)`, the present code finds the equality true and sets `GONE`. The new code finds the inequality false and also sets `GONE`. The Javadoc stays accurate as written.

For the colour, I keep the mapping exactly as it is, even though it reads oddly. When `mHasError` is true the label gets `R.color.colorHeyTapPrimaryColor`, and when it is false it gets `R.color.color_title_text_error_red`. In the program, the list view passes `true` together with the refresh-finished label and `false` together with the error label. So the flag in practice means "finished cleanly", whatever its name says. Renaming or inverting it would be a separate change with its own risk. I leave the field and the comment about it alone. After `setHeaderLabel(label, true)`, both the old and the new `updateLabelColor` resolve `colorHeyTapPrimaryColor`. After `setHeaderLabel(label, false)`, both resolve `color_title_text_error_red`. Before any call, the flag defaults to false, so both pick the red colour.

Nothing public changes. `hideAllViews`, `hideHeader`, `isLabelVisible`, `setHeaderLabel`, `setLoadingStatus`, `showLabel`, `startRefresh` and `updateLabelColor` keep their names and signatures. The list view depends on all of them. The new helpers are private, so sibling classes cannot start depending on them. No new import is needed, because `View` is already imported. The `label` field, which is written but never read, stays where it is.

The existing comments remain true. The class overview still describes which pieces each method shows. The note in `startRefresh`, that the label stays hidden until `showLabel` is called, still sits directly above the `setLabelShown(false)` call it describes. The `hideHeader` Javadoc is still correct, because that method still never touches the spinner. I put the helpers right after the constructor, next to where `labelView` and `loadingView` are assigned.

A test should pin down the visibility triple after each public method, starting from a few initial states. The cases are: `hideAllViews` gives all three `GONE`. `hideHeader` after `startRefresh` gives strip and label `GONE` while the spinner stays `VISIBLE`. `startRefresh` gives strip `VISIBLE`, label `GONE` and spinner `VISIBLE`. `showLabel` changes only the label. `updateLabelColor` hides only the spinner.

For `setLoadingStatus`, the test should check `0.0F`, `-0.0F`, a small positive value, a negative value and `Float.NaN`, and confirm that only the two zeros hide the strip. A last case should check the text colour after `setHeaderLabel` with each flag value, and once with no prior call. That confirms the ternary preserves the mapping described above.

@@ -46,10 +46,26 @@
         ColorTextUtil.adaptTextSize(context, this.labelView);
     }
 
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    private void setHeaderShown(boolean shown) {
+        setVisibility(toVisibility(shown));
+    }
+
+    private void setLabelShown(boolean shown) {
+        this.labelView.setVisibility(toVisibility(shown));
+    }
+
+    private void setSpinnerShown(boolean shown) {
+        this.loadingView.setVisibility(toVisibility(shown));
+    }
+
     public void hideAllViews() {
-        this.labelView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        setLabelShown(false);
+        setSpinnerShown(false);
+        setHeaderShown(false);
     }
 
     /**
@@ -57,8 +73,8 @@
      * header again later brings the spinner back in whatever state it had.
      */
     public void hideHeader() {
-        this.labelView.setVisibility(View.GONE);
-        setVisibility(View.GONE);
+        setLabelShown(false);
+        setHeaderShown(false);
     }
 
     public boolean isLabelVisible() {
@@ -80,34 +96,27 @@
      * The label and spinner keep their own visibility either way.
      */
     public void setLoadingStatus(float progress) {
-        if (progress == 0.0F) {
-            setVisibility(View.GONE);
-        } else {
-            setVisibility(View.VISIBLE);
-        }
+        setHeaderShown(progress != 0.0F);
     }
 
     public void showLabel() {
-        this.labelView.setVisibility(View.VISIBLE);
+        setLabelShown(true);
     }
 
     public void startRefresh() {
         LogUtil.d(ZoomListView.TAG, "HeaderView-startToRefresh");
-        setVisibility(View.VISIBLE);
+        setHeaderShown(true);
         // The label stays hidden while the spinner runs; showLabel must be called to bring it
         // back.
-        this.labelView.setVisibility(View.GONE);
-        this.loadingView.setVisibility(View.VISIBLE);
+        setLabelShown(false);
+        setSpinnerShown(true);
     }
 
     public void updateLabelColor() {
-        this.loadingView.setVisibility(View.GONE);
+        setSpinnerShown(false);
         // The color depends only on the flag last passed to setHeaderLabel; before any call that
         // flag is false.
-        if (this.mHasError) {
-            this.labelView.setTextColor(getContext().getResources().getColor(R.color.colorHeyTapPrimaryColor));
-        } else {
-            this.labelView.setTextColor(getContext().getResources().getColor(R.color.color_title_text_error_red));
-        }
+        int colorRes = this.mHasError ? R.color.colorHeyTapPrimaryColor : R.color.color_title_text_error_red;
+        this.labelView.setTextColor(getContext().getResources().getColor(colorRes));
     }
 }
